The URI parser treats the request path as plain text, and several real requests come out wrong. The root context is a bare prefix match, so "/managerX/status" is accepted for "/manager". Percent-escaped segments such as "db%201" reach handlers still encoded. A "#fragment" ends up inside the last qualifier. An unknown category or an empty segment ("//") fails with IllegalArgumentException instead of MalformedURLException.

The path should be parsed segment by segment: the root context must end on a segment boundary, and each segment must be decoded on its own. Badly formed paths should be reported as malformed URIs. Well-formed URIs should parse exactly as they do now.

Today parse works on the whole ASCII string of the URI. It checks that the string starts with rootContext, cuts everything after the first '?', drops the first character and splits the rest on '/'. The qualifiers are then found by measuring the length of "root/category", which is rebuilt from the parsed segments, and taking the substring of requestBase that follows it. This works for the simple URIs in main, but it treats the path as text rather than as a sequence of segments. That causes several separate problems.

The first problem is the root context check. It is a plain startsWith, and the comment in that block admits it. For root "/manager", the URI "/managerX/status" passes. It splits to [managerX, status], and a command is built whose root segment is not the configured root at all. The fix is to require that the match ends on a segment boundary. Either the path is exactly the root, or the next character after the root is '/', or the root itself already ends in '/'.

The second problem is encoding. toASCIIString keeps percent escapes. A device or service name containing a space or a slash therefore reaches the handler as "db%201" or "a%2Fb". The handler then passes the qualifiers straight on to the cluster layer.

I can't fix this by decoding the whole path first with getPath. A "%2F" inside a name would turn into a real separator and shift every qualifier after it. The path has to be split raw and then each segment decoded on its own.

I also don't want URLDecoder for this, even though the query code already uses it. URLDecoder implements form decoding and turns '+' into a space. In a path '+' is an ordinary character. URLDecoder also throws IllegalArgumentException on a bad escape, which is the wrong exception type for a URI parser. So I'll write a small private decoder. It collects consecutive %XX bytes and turns each run into a string as UTF-8. It copies every other character unchanged, and it throws MalformedURLException for a truncated or non-hex escape. Segments with no '%' are returned as they are, so the usual case costs nothing.

The third problem is the fragment. Only '?' is treated as the end of the path. For "/manager/status/sj#top" the base becomes "manager/status/sj#top" and the single qualifier is "sj#top". Taking the path from getRawPath solves this and the query cut at the same time. The raw path already excludes both the query and the fragment, and it is still undecoded. That is what the segment-wise decoding needs. getRawPath can return null for an opaque URI, so I'll treat that as an empty path. An empty path then fails the root check in the usual way.

The fourth problem is error reporting. The constructor declares MalformedURLException, but an unknown or miscased category escapes as IllegalArgumentException. That exception comes from Enum.valueOf inside getCommandCategory, which parse calls while building commandBase. An empty segment from "/manager//status" gives the category "" and fails the same way. An empty segment deeper in the path does not fail at all. "/manager/status//sj" quietly produces the qualifiers ["", "sj"].

I'll reject any empty segment with a MalformedURLException, because an empty path element has no meaning in this API. The trailing empty strings that split already drops stay dropped, so "/manager/status/" keeps working. I'll also resolve the category once inside parse and turn an IllegalArgumentException into "Unknown command category '%s' in URI '%s'". The handler probably already turns constructor exceptions into an error response, so a malformed-URI exception for bad input is the more honest signal.

getCommandCategory itself still resolves with valueOf on every call. It cannot throw for a freshly parsed command any more, but it can after setCommandElements. I'll keep that behaviour and correct its comment. I considered caching the category in a field, but that would stop it following setCommandElements, and callers may rely on that.

With decoded segments, the old way of finding qualifiers by length no longer holds. The decoded "root/category" can be shorter than its raw form, so subtracting its length from the raw requestBase would cut at the wrong place. The qualifiers become the elements after the category index, taken with Arrays.copyOfRange. They stay null when no segment follows the category.

This copy agrees with the old substring approach on every input the old code handled sensibly. "/manager/status/" still gives null qualifiers, because split drops the trailing empty element. "/manager/status/sj/" still gives [sj]. As a side effect, the commandBase detour through getRootContext disappears.

Two worked examples show the difference. Take "/manager/control/db%201/offline?timeout=10". Today commandElements is [manager, control, db%201, offline] and the qualifiers are [db%201, offline]. After the change, the raw path is "/manager/control/db%201/offline" and the elements are [manager, control, db 1, offline]. The qualifiers are [db 1, offline], and decodedQuery is still "timeout=10".

Now take "/manager/foo/sj". Today it throws IllegalArgumentException "No enum constant ...foo". After the change it throws MalformedURLException "Unknown command category 'foo' in URI '/manager/foo/sj'". "/managerX/status" moves from a successful parse to "Expected root context '/manager' not found.". That is the same message the "/" sample already produces.

Some things must stay exactly as they are, because main is run by a test that compares its output. For "/manager/control/sj/db1/offline?timeout=10&secondParam=20", the raw path, elements, qualifiers and query are the same as today, so the printed summary is unchanged. "/manager" still reaches the minimum-elements check with [manager] and the same message, built from requestURIString. requestURIString stays the toASCIIString form, so every existing message text is unchanged. "/" still fails the root check. The query handling through getRawQuery and getQuery is untouched.

The edge cases of the root check itself need care. Root "/" accepts "/" and then fails with "No command found", exactly as today. An empty root accepts any path starting with '/', because the first character of the path is then the boundary. I also guard substring(1) so that an empty raw path with an empty root yields an empty requestBase rather than an index exception. requestBase itself keeps its meaning as the path without the leading slash.

The header comment, the commandElements field comment and the getCommandCategory comment all describe the old text-based parse, so they need rewording. Tests should pin down the following. "/managerX/status" is rejected. Escaped segments decode, "%2F" stays inside one qualifier and '+' stays literal. A fragment never reaches a qualifier. "//" is rejected. An unknown category, a bad escape and a truncated escape all give MalformedURLException. main's output stays byte-for-byte the same.

@@ -1,20 +1,25 @@
 /*
  * Parses a REST request URI of the form /{root}/{category}/{qualifiers...}?{query} into its parts,
  * once, during construction, and keeps them for later reads. The constructor stores the raw inputs
- * and calls parse. Parse checks the root context, splits the path into commandElements and
- * commandQualifiers, and decodes the query into a multi-valued map through getURLQueryParameters.
+ * and calls parse. Parse works on the raw path (no query, no fragment), checks that the root
+ * context ends on a segment boundary, splits the path into segments, percent-decodes each segment
+ * on its own into commandElements and commandQualifiers, rejects empty segments and unknown
+ * categories as malformed, and decodes the query into a multi-valued map through
+ * getURLQueryParameters.
  * The category accessor resolves the second path segment against ClusterAPICategory on every call.
  * toString builds a multi-line summary from the parsed fields. The setters only overwrite fields;
  * none of them runs parse again.
  */
 package com.soltavex.tungsten.manager.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +40,9 @@
     private String            requestURIString        = null;
     private String            requestBase             = null;
     /**
-     * Path segments left after the first character is dropped, indexed by ClusterAPIPathElement:
-     * "/manager/status/sj" gives [manager, status, sj].
+     * Percent-decoded segments of the raw path after its first character is dropped, indexed by
+     * ClusterAPIPathElement: "/manager/status/db%201" gives [manager, status, db 1]. Each segment
+     * is decoded separately, so "a%2Fb" stays one element "a/b".
      */
     private String[]          commandElements         = null;
     /**
@@ -113,26 +119,22 @@
     {
         // Split and look for commands.
         requestURIString = requestURI.toASCIIString();
-        // Check the root context path
-        if (!requestURIString.startsWith(rootContext))
-        {
-            // The check is a plain prefix match, so "/managerX/status" also passes for root
-            // "/manager".
+        // Work from the raw path: the query and any fragment are already excluded, and percent
+        // escapes are still intact when the path is split into segments.
+        String rawPath = requestURI.getRawPath();
+        if (rawPath == null)
+            rawPath = "";
+
+        // Check the root context path. The match must end on a segment boundary, so
+        // "/managerX/status" does not pass for root "/manager".
+        if (!matchesRootContext(rawPath))
+        {
             throw new MalformedURLException(String.format(
                     "Expected root context '%s' not found.", rootContext));
         }
 
-        // Isolate the Base Request String (anything before the first ?)
-        int queryIndex = requestURIString.indexOf("?");
-        // Only the first '?' separates path from query, e.g. "/manager/status/sj?x=1" gives base
-        // "/manager/status/sj"; the substring(1) below then drops the leading slash.
-        if (queryIndex != -1)
-            requestBase = requestURIString.substring(0, queryIndex);
-        else
-            requestBase = requestURIString;
-
         // Remove the leading / then check the path elements.
-        requestBase = requestBase.substring(1).trim();
+        requestBase = rawPath.length() > 0 ? rawPath.substring(1).trim() : "";
 
         // No command found, error
         if (requestBase == null | requestBase.length() == 0)
@@ -143,12 +145,11 @@
                     "No command found for in URI '%s'", requestURIString));
         }
 
-        // Split the requestBase into its path elements.
-        commandElements = requestBase.split("/");
+        // Split the still-encoded requestBase into its path elements.
+        String[] rawElements = requestBase.split("/");
 
         // Command found but too short. e.g., /manager
-        if (commandElements == null
-                || commandElements.length < ClusterAPIPathElement.MIN_PATH_ELEMENTS)
+        if (rawElements.length < ClusterAPIPathElement.MIN_PATH_ELEMENTS)
         {
             // MIN_PATH_ELEMENTS is 2, so both root and category must be present; "/manager" splits
             // to [manager] and lands here, and since String.split drops trailing empty strings,
@@ -158,21 +159,40 @@
                     requestURIString));
         }
 
-        // Look for command qualifiers by finding the command.
-        String commandBase = String.format("%s/%s", getRootContext(),
-                getCommandCategory());
-        // commandBase is rebuilt from the parsed segments, because getRootContext returns the
-        // first segment rather than the rootContext field, so its length is the prefix to cut:
-        // base "manager/control/sj/db1/offline" minus "manager/control" (15 chars) leaves
-        // "/sj/db1/offline". An unknown category makes getCommandCategory throw
-        // IllegalArgumentException just above.
-        String rawQualifiers = requestBase.substring(commandBase.length());
-
-        // A length of 1 means only a trailing slash, as in "manager/status/", so the qualifiers
-        // stay null; otherwise the leading slash is dropped and "/sj/db1/offline" becomes [sj,
-        // db1, offline].
-        if (rawQualifiers != null && rawQualifiers.length() > 1)
-            commandQualifiers = rawQualifiers.substring(1).split("/");
+        // Decode each segment on its own so that an escaped '/' stays inside its element. An
+        // empty segment, as in "/manager//status", has no meaning and is rejected.
+        commandElements = new String[rawElements.length];
+        for (int i = 0; i < rawElements.length; i++)
+        {
+            if (rawElements[i].length() == 0)
+            {
+                throw new MalformedURLException(String.format(
+                        "URI '%s' contains an empty path element",
+                        requestURIString));
+            }
+            commandElements[i] = decodePathSegment(rawElements[i]);
+        }
+
+        // Resolve the category now so that an unknown one is reported as a malformed URI.
+        String categoryName = commandElements[ClusterAPIPathElement.category
+                .getIndex()];
+        try
+        {
+            ClusterAPICategory.valueOf(categoryName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new MalformedURLException(String.format(
+                    "Unknown command category '%s' in URI '%s'", categoryName,
+                    requestURIString));
+        }
+
+        // Qualifiers are the decoded elements after the category; they stay null when none
+        // follow it, as in "manager/status/", whose trailing empty element split has dropped.
+        int firstQualifier = ClusterAPIPathElement.category.getIndex() + 1;
+        if (commandElements.length > firstQualifier)
+            commandQualifiers = Arrays.copyOfRange(commandElements,
+                    firstQualifier, commandElements.length);
 
         // Get the query parameters.
         decodedQuery = requestURI.getQuery();
@@ -181,6 +201,69 @@
     }
 
     /**
+     * True when the path starts with the root context and the match ends on a segment boundary:
+     * the path is exactly the root, the root ends in '/', or the next character is '/'.
+     */
+    private boolean matchesRootContext(String path)
+    {
+        if (!path.startsWith(rootContext))
+            return false;
+        if (path.length() == rootContext.length() || rootContext.endsWith("/"))
+            return true;
+        return path.charAt(rootContext.length()) == '/';
+    }
+
+    /**
+     * Decodes %XX escapes in one raw path segment as UTF-8. Unlike URLDecoder, '+' is kept as is,
+     * since it is an ordinary character in a path. A truncated or non-hex escape is reported as a
+     * malformed URI.
+     */
+    private String decodePathSegment(String segment)
+            throws MalformedURLException, UnsupportedEncodingException
+    {
+        if (segment.indexOf('%') == -1)
+            return segment;
+
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < segment.length())
+        {
+            char c = segment.charAt(i);
+            if (c == '%')
+            {
+                int high = i + 2 < segment.length() ? Character.digit(
+                        segment.charAt(i + 1), 16) : -1;
+                int low = i + 2 < segment.length() ? Character.digit(
+                        segment.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0)
+                {
+                    throw new MalformedURLException(String.format(
+                            "Malformed escape in path element '%s' of URI '%s'",
+                            segment, requestURIString));
+                }
+                bytes.write((high << 4) + low);
+                i += 3;
+            }
+            else
+            {
+                // Flush a pending run of escaped bytes before the literal character.
+                if (bytes.size() > 0)
+                {
+                    decoded.append(bytes.toString("UTF-8"));
+                    bytes.reset();
+                }
+                decoded.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0)
+            decoded.append(bytes.toString("UTF-8"));
+
+        return decoded.toString();
+    }
+
+    /**
      * Same value as getRootContext: the first path segment without its slash, e.g. "manager".
      */
     public String getCommandRoot()
@@ -189,8 +272,9 @@
     }
 
     /**
-     * Resolved on every call with Enum.valueOf, which is case-sensitive and throws
-     * IllegalArgumentException for a segment such as "Status" or "foo".
+     * Resolved on every call with Enum.valueOf, which is case-sensitive. Parse already rejects a
+     * segment such as "Status" or "foo" with MalformedURLException, so IllegalArgumentException
+     * can only come from elements replaced through setCommandElements.
      */
     public ClusterAPICategory getCommandCategory()
     {
